The contamination command tests look at too few chunks to back up what they claim. After a radius add they read the centre, one chunk to the east and one corner, so a wrong falloff on the diagonals or to the north would pass. The comment says clearing works on a square, but the corner is clean by then, so a circular clear passes too. Clearing everything is only expected to return zero. We want these tests to check the whole affected area, show that a clear stops at its radius, and cover a clear-all that finds something.

The contamination tests judge commands that act on areas, yet they mostly look at single chunks. After the radius 2 add, the levels read back are the centre at 9, the chunk at offset (2, 0) at 1, and the corner (2, 2) at 0. Nothing is read to the north, south or west, and nothing on the near diagonals. The helper that reads a level already takes both a dx and a dz, so the means of looking further is there and simply goes unused.

The falloff shows why this matters. The comment beside the (2, 0) check gives the share at distance 2 as 1 - 2/3, so an add of 3 leaves 1 there. Suppose distance were counted as dx plus dz instead of in a straight line. The chunk at (1, 1) would then have distance 2 and receive 1, where the straight-line rule gives 3 × (1 - √2/3), which is 3 - √2 or about 1.59. The three present samples read 9, 1 and 0 under either rule, because they lie on an axis or outside the reach.

The clear has a sharper gap. The comment states that clear is square and that radius 2 reaches the corner too, and the expected count is 13. But the line just above has asserted that the corner reads 0, and only contaminated chunks count. A circular clear of radius 2 would therefore find the same 13 chunks and return the same number. The one property the comment singles out is the one the assertion cannot see.

The clear-all test leans the other way. Its final expectation is 0, because the only chunk it prepares has decayed to 0.005. That is a useful case, but a command that always returned 0, or that cleared nothing at all, would satisfy it. It needs a companion where the count is not zero and the levels are read back afterwards.

I want one check that compares a whole square of chunks with an expected table. The rows run north to south and the columns west to east, so the table in the test reads like a small map with the target chunk in the middle. The radius comes from the table's own size, so there is no separate number to keep in step with it.

The alternative is to pass a formula and compute the expected level for each offset. I prefer literal tables, because a formula in the test would restate the rule that the command probably implements, and a mistaken idea of distance could be copied into both. With a table, the 9, the ring of 2s, the diagonals and the four 1s are written out and can be checked by eye. Only the diagonal needs a computed value, and that is just 3 - √2.

Tolerances should follow what the neighbouring checks already do: 1e-3 for a chunk that holds something and 1e-6 for one that should be clean. The square check picks between them by whether the expected entry is zero. If everything used 1e-3, a trace left behind by a clear could slip through. The failure message carries the chunk offset, since a bare mismatch of two floats among 25 chunks would be tedious to place.

An all-zero table is needed several times, so a small companion check for a clean square earns its place. A new float array is already filled with zeros, so it only has to work out the side length, 2 × radius + 1, and hand the array over. After the first radius 2 clear it covers all 25 chunks, where the present lines only query the centre.

To pin down the shape of the clear, I repeat the add of 3 with radius 2 once the area is clean, and then set the corner at (2, 2) to 5 by hand, because the add never reaches it. Clearing with radius 1 should return 9: the centre, its four direct neighbours and the four near diagonals. A circular clear would return 5 at that point, so the two shapes finally give different answers. The table afterwards must still show 1 at the four chunks two steps away and 5 at the corner, which also proves that the clear stops at its radius.

Clearing with radius 2 next should return 5, namely those four chunks and the corner, and leave the square clean. A circular version would find only four. I keep the existing expectation of 13 exactly as it is and do this as a second round, because the first count still says something about an add followed by a clear over the same reach. Staying in the same test also avoids claiming another loaded area, whose number might already be taken by some other test.

A smaller gap sits right after the plain set to 6. The query there returns 600, but it only speaks for the target chunk. A three by three table with 6 in the middle and zeros round it shows that a set without a radius stays in its own chunk. Without that, a leak into a neighbour would only surface after the add, where it is harder to tell which command caused it.

At the edge of the loaded region, the add centred one chunk outside returns 1 and the edge chunk reads 1.5. The count comes from the command itself, so I also want the levels to confirm it. I cannot centre the table on the edge chunk, since its eastern neighbour is the unloaded one and I don't want the check to depend on how such a chunk reads. Centring it one chunk further west puts the edge in the right-hand column, with 1.5 in the middle row and zeros elsewhere. The closing clear is currently run without looking at its result; it should return 1 and leave that square clean.

For clear-all, I keep the decayed case and its expected 0, then set two chunks beside it to 2 and 5. The next clear-all must return 2, the three by three square round the position must be clean, and one more clear-all must return 0. The count is safe to state exactly because the preceding clear-all has just emptied everything, assuming no other test runs at the same time, which the present expectation of 0 already relies on. All of this concerns the tests alone, so the commands keep behaving as they do; if one of the new checks fails, it points at a command that doesn't match its description.

@@ -1,7 +1,8 @@
 /*
  * Drives the /nuclear contamination and dose commands through the host's console and checks both
  * their return values and the stored data. Contamination tests read chunk levels back through
- * Contamination.get, offset in whole chunks from a block position. Each test works in its own
+ * Contamination.get, offset in whole chunks from a block position, and compare a whole square of
+ * chunks where a command could reach more than one. Each test works in its own
  * loaded area, so their chunks do not overlap. The dose test uses a logged-in player and removes
  * it at the end.
  */
@@ -33,11 +34,38 @@
         return Contamination.get(NuclearTestHost.level(), new ChunkPos(c.x + dx, c.z + dz));
     }
 
+    /**
+     * Checks every chunk of a square centred on the one holding pos. Rows run north to south (dz)
+     * and columns west to east (dx), so the table reads like a map with pos in the middle.
+     */
+    private static void assertLevels(BlockPos pos, float[][] expected, String message) {
+        int radius = expected.length / 2;
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                float want = expected[dz + radius][dx + radius];
+                // A chunk expected to be clean gets the tighter tolerance, so no trace slips by.
+                assertEquals(want, contamination(pos, dx, dz), want == 0f ? 1e-6 : 1e-3,
+                        message + ", chunk offset " + dx + ", " + dz);
+            }
+        }
+    }
+
+    /** Checks that the whole square of chunks within radius of pos reads 0. */
+    private static void assertClean(BlockPos pos, int radius, String message) {
+        int side = 2 * radius + 1;
+        assertLevels(pos, new float[side][side], message);
+    }
+
     @Test
     void contaminationSetAddQueryAndClear() throws CommandSyntaxException {
         // The offset of 8 on x and z places pos in the middle of its chunk.
         BlockPos pos = loadedArea(400).offset(8, 0, 8);
         NuclearTestHost.command("nuclear contamination set " + at(pos) + " 6");
+        assertLevels(pos, new float[][] {
+                {0, 0, 0},
+                {0, 6, 0},
+                {0, 0, 0},
+        }, "set changes its own chunk only");
         // A contamination level of 6 is returned as 600.
         assertEquals(600, NuclearTestHost.command("nuclear contamination query " + at(pos)), "query gives contamination x 100");
 
@@ -51,11 +79,38 @@
         // At distance 2 in a radius of 2, the share is 1 - 2/3, so 3 × 1/3 gives 1.
         assertEquals(1f, contamination(pos, 2, 0), 1e-3);
         assertEquals(0f, contamination(pos, 2, 2), 1e-6);
-
-        // clear is square: radius 2 reaches the corner too; only contaminated chunks count.
+        // On a near diagonal the share is 1 - √2/3, so 3 × that gives 3 - √2, about 1.59.
+        float diagonal = (float) (3 - Math.sqrt(2));
+        assertLevels(pos, new float[][] {
+                {0, 0, 1, 0, 0},
+                {0, diagonal, 2, diagonal, 0},
+                {1, 2, 9, 2, 1},
+                {0, diagonal, 2, diagonal, 0},
+                {0, 0, 1, 0, 0},
+        }, "add falls off with distance alike on every side");
+
+        // Only contaminated chunks count, and the corners hold nothing yet.
         assertEquals(13, NuclearTestHost.command("nuclear contamination clear " + at(pos) + " 2"));
         // After clearing, the query reads 0, so the centre holds nothing.
         assertEquals(0, NuclearTestHost.command("nuclear contamination query " + at(pos)));
+        assertClean(pos, 2, "clear empties every chunk in its radius");
+
+        // clear is square: to show it, the corner that add never reaches is set by hand.
+        NuclearTestHost.command("nuclear contamination add " + at(pos) + " 3 2");
+        NuclearTestHost.command("nuclear contamination set " + at(pos.offset(32, 0, 32)) + " 5");
+        // A circle of radius 1 would hold only 5 chunks; the square holds the diagonals as well.
+        assertEquals(9, NuclearTestHost.command("nuclear contamination clear " + at(pos) + " 1"),
+                "a square of radius 1 covers 9 chunks");
+        assertLevels(pos, new float[][] {
+                {0, 0, 1, 0, 0},
+                {0, 0, 0, 0, 0},
+                {1, 0, 0, 0, 1},
+                {0, 0, 0, 0, 0},
+                {0, 0, 1, 0, 5},
+        }, "clear leaves chunks beyond its radius alone");
+        assertEquals(5, NuclearTestHost.command("nuclear contamination clear " + at(pos) + " 2"),
+                "the four chunks at distance 2 and the corner are left to clear");
+        assertClean(pos, 2, "radius 2 reaches the corner too");
     }
 
     @Test
@@ -122,8 +177,17 @@
         assertEquals(1, NuclearTestHost.command("nuclear contamination add " + at(beyond) + " 3 1"),
                 "add takes an unloaded centre and changes only the loaded chunk in reach");
         assertEquals(1.5f, contamination(edge, 0, 0), 1e-3, "3 x (1 - 1/2) at distance 1");
+        // Centred one chunk west of edge, the square holds loaded chunks only.
+        BlockPos inside = edge.offset(-16, 0, 0);
+        assertLevels(inside, new float[][] {
+                {0, 0, 0},
+                {0, 0, 1.5f},
+                {0, 0, 0},
+        }, "no other loaded chunk is changed");
         // Clears edge's chunk so it holds nothing afterwards.
-        NuclearTestHost.command("nuclear contamination clear " + at(edge));
+        assertEquals(1, NuclearTestHost.command("nuclear contamination clear " + at(edge)),
+                "edge is the only chunk to clear");
+        assertClean(inside, 1, "edge is clean again");
     }
 
     @Test
@@ -143,5 +207,13 @@
         // 0.02 halved twice gives 0.005.
         assertEquals(0, NuclearTestHost.command("nuclear contamination clear all"),
                 "a chunk decayed below the floor reads clean and is not counted as cleared");
+
+        // Two neighbours that do hold something are counted, and really emptied.
+        NuclearTestHost.command("nuclear contamination set " + at(pos.offset(-16, 0, 0)) + " 2");
+        NuclearTestHost.command("nuclear contamination set " + at(pos.offset(0, 0, 16)) + " 5");
+        assertEquals(2, NuclearTestHost.command("nuclear contamination clear all"),
+                "each contaminated chunk is counted once");
+        assertClean(pos, 1, "clear all empties the chunks it counts");
+        assertEquals(0, NuclearTestHost.command("nuclear contamination clear all"), "nothing is left to clear");
     }
 }
